A two-finger pinch on a child of the edit layout can scale it without any bound. A sticker can be shrunk to a speck that no finger can hit again, or blown up until it covers the screen. Extra transforms applied from code while a child is selected have the same problem. Screens should be able to set a smallest and largest allowed scale. Pinches and those programmatic transforms should then stop at the bound, without the child jumping under the fingers. A child that is already outside the range may move back towards it, but not further away. With no range set, behaviour stays exactly as it is today.

The two-finger branch of onMoveEvent takes the previous positions of both fingers (mLastPoint and mTwoDownPointTwo) and their current positions. It builds mTempMatrix with setPolyToPoly over the two point pairs and postConcats it onto mCurrentMatrix. With two pairs, that step is a translation, a uniform scale and a rotation. Because each step is applied after the existing transform, the scale compounds over the gesture, and nothing checks the product. If the fingers spread from 0,0 and 100,0 to 0,0 and 200,0, the step doubles the child about the first finger. A few such spreads multiply without limit, and pinching shrinks the child just as freely.

The unbounded shrink is the worse case. getChildByPosition maps the touch point through the inverse matrix and tests it against the child's layout box. A child drawn at a small fraction of its size therefore offers only a tiny screen area that counts as a hit. getChildByTowPosition needs the inverse-mapped finger rectangle to contain the child's centre, and that keeps working. Still, a sticker shrunk to a few pixels is effectively lost to the user.

postToMatrix has the same hole. It postConcats whatever the caller passes onto mCurrentMatrix and reports the result through onChangePosition. If a screen uses it for zoom buttons, repeated presses run away just like a pinch.

The wanted outcome is an optional range for the child's scale. I keep the range as two fields, mMinScale and mMaxScale. The defaults are 0 and Float.MAX_VALUE, which mean no limit, and a small hasScaleLimits check lets every new path return at once when neither bound is set. Behaviour then stays the same for every existing screen. There is a setter that takes both bounds and a clear method for convenience. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless.

Next I need a definition of a matrix's scale. Every matrix the layout produces by itself is a chain of translations, uniform scales and rotations. For such a matrix, the MSCALE_X value is s·cos θ and the MSKEW_Y value is s·sin θ. The length of that column, sqrt(scaleX² + skewY²), is the uniform scale s whatever the rotation. So getMatrixScale reads those two values into a reused float array and returns that length. A caller can add a child with a non-uniform matrix through addView(child, matrix). For such a child this measures only the x axis. That is an acceptable reading of "scale" here, and I state in the setter's doc that this is what is measured. A mirrored matrix gives the same length, so flips do not disturb the check.

The clamp itself goes in applyScaleLimits. It takes the matrix after the change, the scale it had before, and a pivot. If the new scale falls outside the allowed range, it postScales by target / newScale about the pivot. postScale about a screen point multiplies the scale by that factor and keeps the point fixed, so the correction leaves rotation and the rest of the step intact. The only other possibility is to refuse the whole step when it would cross a bound. That also drops the step's translation and rotation, so the child would stop following the fingers exactly at the limit. Scaling back only the excess keeps the move and the twist and caps just the size.

There is one subtle case: a child that is already outside the range when the limits are set, or one added with a large matrix. If I clamped hard to [min, max], the first pinch step would snap it across the screen under the user's fingers. Instead I widen each bound to the old scale. The lower bound becomes min(mMinScale, oldScale) and the upper bound becomes max(mMaxScale, oldScale). Such a child can shrink or grow towards the range but never move further from it. Once it is inside, the normal bounds apply.

Now two worked examples. Say the maximum is 3 and the child stands at 2.5. The fingers spread from 0,0 and 100,0 to 0,0 and 200,0. Today the step scale of 2 brings the child to 5. With the limit, the new scale 5 is clamped to 3. The factor 0.6 is applied about the midpoint of the current fingers, 100,0, and the child ends at 3. Second example: the minimum is 0.5 and the child stands at 0.6, and the fingers go from 200 apart to 100 apart. The step of 0.5 gives 0.3 today. With the limit it is brought back to 0.5 by a factor of 5/3.

For the pinch, I choose the midpoint of the two current finger positions, (x + x2) / 2 and (y + y2) / 2, as the pivot for the correction. setPolyToPoly anchors the step on the finger pairs. Correcting about one finger would visibly drag the child away from the other finger, while the midpoint keeps it centred between both. The previous finger positions are still advanced to the current ones after every applied step. So once the child sits at the maximum, further spreading does nothing, and pinching back shrinks it at once, with no dead zone to win back. The clamp runs right after the postConcat and before onChangePosition, so the observer only ever sees the limited matrix.

In postToMatrix there are no fingers, so the natural pivot is the selected child's centre as it is drawn. I take getLeft plus half of getWidth and getTop plus half of getHeight, and map that point through mCurrentMatrix after the concat. Scaling about that point keeps the child where it is. The old scale is read before the postConcat. I guard on mCurrentSelectChildView being non-null, though it should be set whenever mCurrentMatrix is, since the down and select paths assign both together. The doc comment on postToMatrix gains a note that the result is kept within the limits.

I leave aniChildToMatrix alone. Its target matrix is an explicit destination chosen by the caller, and it interpolates the nine values on their own. Clamping mid-animation would fight the interpolation and make the end state differ from what the caller asked for. Its doc gets a sentence saying the limits do not apply, so nobody expects otherwise. The single-finger and axis-locked branches only translate, so they need no check.

I also add a public reader that returns a child's scale as the limits measure it, or 0 for a view that is not a child. It mirrors getCurrentMatrix, and a screen needs it to show or decide a sensible range, for example to set limits relative to a sticker's current size. The class header comment gets a sentence about the range.

One more edge case is degenerate input. If the step produces a matrix whose measured scale is zero or NaN, for instance from coincident finger points, the clamp would divide by zero. `!(newScale > 0)` rejects both, and the matrix is then left as the step made it, just as today. With no limits set, applyScaleLimits returns before touching anything. The only extra work is one getValues call per pinch step.

A test should pin down the following. Without limits, a doubling pinch still gives scale 2. With a maximum of 3, repeated doubling pinches stop at exactly 3 while the child's rotation from a twisting step survives. A child added at scale 5 with a maximum of 3 can be pinched down to 4 but not up to 6. postToMatrix with a large scale stops at the maximum and keeps the child's drawn centre in place. The setter throws for a negative minimum or an inverted range.

@@ -6,7 +6,8 @@
  * down picks the top child under the finger, move edits that child's matrix in onMoveEvent, and up
  * reports a click or cancels the child's own touch handling. drawChild applies the stored matrix
  * around each child's normal drawing. Observers learn of selection, deselection and matrix changes
- * through ViewEditor and OnViewEventListener.
+ * through ViewEditor and OnViewEventListener. An optional scale range keeps pinches and
+ * postToMatrix from shrinking a child out of reach or enlarging it past a useful size.
  */
 package com.lorvelix.ui.view;
 
@@ -160,7 +161,8 @@
     /**
      * Animates the child's stored matrix to the given one over the animator's default duration; a
      * view that is not a child is ignored. Each of the nine matrix values is interpolated on its
-     * own, which is exact for translation but can skew a rotation midway.
+     * own, which is exact for translation but can skew a rotation midway. The target is not
+     * checked against the scale limits.
      */
     public void aniChildToMatrix(View child, final Matrix matrix, final OnAniEndCallback endCallback) {
         int index = indexOfChild(child);
@@ -233,6 +235,42 @@
 
     public void setHandleAllEvent(boolean handle) {
         mHandleAllEvent = handle;
+    }
+
+    /**
+     * Smallest scale a child may be brought to by a pinch or by postToMatrix; 0 means no lower
+     * limit.
+     */
+    private float mMinScale = 0f;
+    /**
+     * Largest scale a child may be brought to by a pinch or by postToMatrix; Float.MAX_VALUE
+     * means no upper limit.
+     */
+    private float mMaxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits the scale a child can reach through a two-finger gesture or postToMatrix, measured
+     * as the length the child's matrix gives a unit x vector, so 1 is the child's own size. A
+     * child already outside the range is not snapped into it; it can only be scaled towards it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Removes both scale limits, so children scale without bound as before.
+     */
+    public void clearScaleLimits() {
+        mMinScale = 0f;
+        mMaxScale = Float.MAX_VALUE;
+    }
+
+    private boolean hasScaleLimits() {
+        return mMinScale > 0 || mMaxScale < Float.MAX_VALUE;
     }
 
     @Override
@@ -571,6 +609,18 @@
             return mMatrix.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the scale of a child's stored matrix as the scale limits measure it, or 0 when the
+     * view is not a child.
+     */
+    public float getChildScale(View view) {
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            return getMatrixScale(mMatrix.get(index));
+        }
+        return 0f;
     }
 
     /**
@@ -706,7 +756,11 @@
                                 mTempMatrix.setPolyToPoly(src, 0, dst, 0, 2);
                                 // postConcat applies the step after the existing transform, in
                                 // screen coordinates, so steps add up over the gesture.
+                                float oldScale = getMatrixScale(mCurrentMatrix);
                                 mCurrentMatrix.postConcat(mTempMatrix);
+                                // Keeps the result within the scale limits, correcting about the
+                                // midpoint of the fingers so the child stays between them.
+                                applyScaleLimits(mCurrentMatrix, oldScale, (x + x2) / 2f, (y + y2) / 2f);
                                 postInvalidate();
                                 mTwoDownPointTwo.x = x2;
                                 mTwoDownPointTwo.y = y2;
@@ -754,6 +808,46 @@
      * Reused by every two-finger step to hold that step's transform.
      */
     private Matrix mTempMatrix = new Matrix();
+
+    /**
+     * Scratch values for reading a matrix's scale.
+     */
+    private final float[] mScaleValues = new float[9];
+
+    /**
+     * Scale of a matrix as the length it gives a unit x vector; for the move, uniform scale and
+     * rotate matrices built here this is the uniform scale whatever the rotation.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(mScaleValues);
+        float scaleX = mScaleValues[Matrix.MSCALE_X];
+        float skewY = mScaleValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Scales the matrix about px, py so its scale stays within the limits, given the scale it had
+     * before the last change; a bound the matrix was already beyond is widened to that old scale,
+     * so such a child can move towards the range but not further from it.
+     */
+    private void applyScaleLimits(Matrix matrix, float oldScale, float px, float py) {
+        if (!hasScaleLimits()) {
+            return;
+        }
+        float newScale = getMatrixScale(matrix);
+        // Also rejects NaN, so a degenerate step is left as it is.
+        if (!(newScale > 0)) {
+            return;
+        }
+        float lower = Math.min(mMinScale, oldScale);
+        float upper = Math.max(mMaxScale, oldScale);
+        float target = Math.max(lower, Math.min(upper, newScale));
+        if (target != newScale) {
+            float factor = target / newScale;
+            matrix.postScale(factor, factor, px, py);
+        }
+    }
+
     private boolean isTwoPoiState;
     /**
      * Holds the previous two finger positions as x0, y0, x1, y1 for setPolyToPoly.
@@ -765,11 +859,21 @@
     private boolean hasSelect;
 
     /**
-     * Applies an extra transform to the selected child after its current one; mCurrentMatrix is
-     * cleared by a down on empty space, so call this only while a child is selected.
+     * Applies an extra transform to the selected child after its current one, kept within the
+     * scale limits about the child's centre; mCurrentMatrix is cleared by a down on empty space,
+     * so call this only while a child is selected.
      */
     public void postToMatrix(Matrix postMatrix) {
+        float oldScale = getMatrixScale(mCurrentMatrix);
         mCurrentMatrix.postConcat(postMatrix);
+        if (hasScaleLimits() && mCurrentSelectChildView != null) {
+            // The child's centre in its own layout coordinates, mapped to where it is drawn now.
+            float[] centre = new float[] {
+                    mCurrentSelectChildView.getLeft() + mCurrentSelectChildView.getWidth() / 2f,
+                    mCurrentSelectChildView.getTop() + mCurrentSelectChildView.getHeight() / 2f};
+            mCurrentMatrix.mapPoints(centre);
+            applyScaleLimits(mCurrentMatrix, oldScale, centre[0], centre[1]);
+        }
         postInvalidate();
         if(mEditor != null) {
             mEditor.onChangePosition(mCurrentMatrix);
